The parcel code in StoreActivityItemBean is hard to review. Restoring a record is a run of fifteen anonymous reads, several of them identical, so nobody can tell which field a read fills without counting positions against the write side. The rest of the parcel code adds its own repetition and ceremony around one-line bodies. Make it possible to match the read side with the write side field by field at a glance, and trim the boilerplate. The parcel layout, the restored values and everything callers can use today must stay exactly as they are.

The class travels through a Parcel, and a Parcel has no keys. It is a flat sequence of values, and whoever reads it must ask for the same types in the same order in which they were written. The correctness of this class therefore rests on two lists agreeing: the reads in the Parcel constructor and the writes in writeToParcel.

The write side says what it does, because every call carries a property name, such as parcel.writeString(questCode). The read side does not. The constructor passes fifteen positional arguments, and each one is a bare parcel.readLong(), parcel.readString(), parcel.readInt() or parcel.createStringArrayList(). To learn what the tenth read fills, I have to count down to the tenth write and find questDesc.

The stretches of equal type are where this hurts most. The eighth to eleventh reads are four identical readString calls, which belong to questBeginTime, questCode, questDesc and questEndTime. The fourth to sixth are three more, for promotionCode, promotionName and promotionTarget. Nothing on those lines separates one from the next, and the compiler cannot help, because any String read fits any String parameter.

The natural remedy is to name each argument in the delegating constructor call, so that the tenth read becomes questDesc = parcel.readString(). Kotlin accepts named arguments in a this(...) call, so this needs no helper and no new dependency. The property names then appear on both sides, and a reviewer can compare the two lists line by line.

The order of evaluation deserves care, since these arguments have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the written order identical to the present one, so the sequence of reads on the parcel is unchanged. The comment on the constructor should state this rule, because names might otherwise suggest that the arguments can be shuffled freely.

As a first example, take a record with couponIssueManageId 7, couponName "A", id 42, promotionTargetType 2 and questImage null. Today writeToParcel writes 7, then "A", then 42, and so on, and the constructor reads 7, "A" and 42 into its first three parameters. With named arguments the same three reads happen in the same order, and they land in couponIssueManageId, couponName and id. The seventh read still gives 2 for promotionTargetType, and questImage still comes back as null.

As a second example, suppose someone later swaps the two String parameters questCode and questDesc in the primary constructor and leaves the parcel code alone, with "Q1" as the code and "clean" as the description. With the positional form, the ninth read returns "Q1" and fills whichever parameter stands ninth, which is now questDesc, so the two values trade places without any compile error. With the named form, the ninth read is assigned to questCode whatever its position in the declaration, and the record survives intact.

Naming does not make every mistake impossible, and I do not want the comments to claim that it does. If someone swaps two String writes only, the code still compiles and still restores the wrong values. The difference is that the mismatch is then visible, because the names in the two lists no longer line up. Both comments should therefore keep the warning that the two sides must change together.

On the write side, the repeated part is the receiver: parcel. stands in front of all fifteen calls. Wrapping the body in with(parcel) removes that prefix and leaves only the operation and the property. Inside the block, an unqualified name is looked up on the Parcel first and on the bean second. Parcel has no members called id, couponName or any of the other property names used here, so each argument still resolves to the bean's property.

The note about questImage has to stay beside its call. It explains that writeStringList is paired with createStringArrayList, which is what lets a null list come back as null instead of as an empty list. That pairing is the one place where the read and write method names do not mirror each other, so I keep both calls and the comment's wording, and only the indentation moves.

The remaining boilerplate consists of three functions whose whole body is a single return: describeContents, createFromParcel and newArray. Expression bodies express each of them in one line. I keep the declared return types, including Array<StoreActivityItemBean?>, so the signatures do not depend on inference and the nullable slots mentioned in the comment above newArray remain explicit.

I considered letting a Kotlin compiler plugin generate all of this. That would remove the most code, but it depends on the build applying that plugin, which still has to be checked. It would also take away the explicit Parcel constructor and the CREATOR companion, both of which are public today. I also considered a shared table of fields that drives both directions, but for fifteen values of four kinds that machinery would be harder to follow than two plain lists.

Callers should notice nothing. StorePopularizeAdapter hands whole beans to a click listener, and MarketingApi receives them in a ListWrapper from queryStoreActivity; neither depends on how the parcel code is phrased. The Parcel constructor, writeToParcel, describeContents and CREATOR all keep their names, parameters and return types, and a parcel written by the present code has the same layout as one written afterwards.

A useful test is a round trip in which every field has its own distinct value, especially the neighbouring strings, since equal values would hide a swap. It should write the bean, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare the two beans, which the data class equality makes easy. A second case should use null for every String and for questImage, and check that they come back as null. It is also worth asserting that describeContents returns 0 and that newArray(3) gives three null slots.

@@ -1,9 +1,9 @@
 /*
  * Carries one store promotion task record and makes it Parcelable so it can travel between Android
  * components, for example inside an Intent. writeToParcel writes all fifteen fields in declaration
- * order, and the Parcel constructor reads them back in that same order and type, so the two must
- * always change together. CREATOR is what the framework calls to rebuild single instances or
- * arrays from a parcel.
+ * order, and the Parcel constructor reads them back in that same order and type, assigning each
+ * one by name. The two lists can be compared line by line and must always change together.
+ * CREATOR is what the framework calls to rebuild single instances or arrays from a parcel.
  */
 package com.velrinix.onecar.moduleactivity.bean
 
@@ -88,65 +88,62 @@
     val serviceChargeValue: Long
 ):Parcelable{
     /**
-     * Each read mirrors the matching write one to one; reading out of order or with a different
-     * type would shift every later field.
+     * Each read names the field it fills and mirrors the matching write one to one. The arguments
+     * are evaluated in the order they are written here, whatever their names, so reading out of
+     * order or with a different type would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong()
+        couponIssueManageId = parcel.readLong(),
+        couponName = parcel.readString(),
+        id = parcel.readLong(),
+        promotionCode = parcel.readString(),
+        promotionName = parcel.readString(),
+        promotionTarget = parcel.readString(),
+        promotionTargetType = parcel.readInt(),
+        questBeginTime = parcel.readString(),
+        questCode = parcel.readString(),
+        questDesc = parcel.readString(),
+        questEndTime = parcel.readString(),
+        questImage = parcel.createStringArrayList(),
+        rewardAmount = parcel.readLong(),
+        serviceChargeType = parcel.readInt(),
+        serviceChargeValue = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(couponIssueManageId)
-        parcel.writeString(couponName)
-        parcel.writeLong(id)
-        parcel.writeString(promotionCode)
-        parcel.writeString(promotionName)
-        parcel.writeString(promotionTarget)
-        parcel.writeInt(promotionTargetType)
-        parcel.writeString(questBeginTime)
-        parcel.writeString(questCode)
-        parcel.writeString(questDesc)
-        parcel.writeString(questEndTime)
-        // Paired with createStringArrayList in the constructor, so a null list round-trips as
-        // null.
-        parcel.writeStringList(questImage)
-        parcel.writeLong(rewardAmount)
-        parcel.writeInt(serviceChargeType)
-        parcel.writeLong(serviceChargeValue)
+        with(parcel) {
+            writeLong(couponIssueManageId)
+            writeString(couponName)
+            writeLong(id)
+            writeString(promotionCode)
+            writeString(promotionName)
+            writeString(promotionTarget)
+            writeInt(promotionTargetType)
+            writeString(questBeginTime)
+            writeString(questCode)
+            writeString(questDesc)
+            writeString(questEndTime)
+            // Paired with createStringArrayList in the constructor, so a null list round-trips as
+            // null.
+            writeStringList(questImage)
+            writeLong(rewardAmount)
+            writeInt(serviceChargeType)
+            writeLong(serviceChargeValue)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android finds it as the static field every Parcelable must expose.
      */
     companion object CREATOR : Parcelable.Creator<StoreActivityItemBean> {
-        override fun createFromParcel(parcel: Parcel): StoreActivityItemBean {
-            return StoreActivityItemBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StoreActivityItemBean = StoreActivityItemBean(parcel)
 
         /**
          * The slots start null and are filled in by the caller.
          */
-        override fun newArray(size: Int): Array<StoreActivityItemBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StoreActivityItemBean?> = arrayOfNulls(size)
     }
 
 }
